The bottom-sheet card can only be drawn with the one shape it uses today: a copy of the medium shape with two of its corner sizes set to zero. Some screens show the sheet floating away from the screen edge, and there it should use the plain medium shape unchanged. We want callers to be able to ask for the plain medium shape. Every existing call must keep drawing exactly what it draws now, including its skipping on recomposition and its default vertical spacing. New screens should get the same sheet without copying its layout code.

Today BoxBottomSheet always hands AppCardNoClick the shape L.a_2.b(ShapeKt.shapeMedium, null, null, L.c_2.a(0.0f), L.c_2.a(0.0f), 3). That is a value derived from shapeMedium with two zero sizes passed in, and no argument changes it. A caller that wants shapeMedium itself has no way to get it. Its only option is to rebuild the whole card, the fill-width modifier and the inner lambda class on its own.

The obvious approach is to add a boolean to the existing six-argument function, but its restart path rules that out. At the end, the function stores new MatchSectionRenderer(modifier, arrangement, content, changed, defaults) as the restart block. That block re-invokes the function with exactly those five captured values, so a new flag would be dropped on the first recomposition that starts from this scope. The sheet would quietly fall back to the old shape.

I also reject putting the flag into a spare bit of defaults, even though that mask does survive the restart. The mask means "this argument was omitted", and bit 2 already carries that meaning for the arrangement. Reusing it for a style choice would mislead whoever reads the dirty-bit logic next.

So I add a separate seven-argument overload, BoxBottomSheet(modifier, verticalArrangement, plainShape, content, composer, changed, defaults). It opens no restart group of its own, which makes it non-restartable: it never skips, and it recomposes together with its caller. That is acceptable for a thin layout wrapper and avoids the need for a restart lambda that carries the flag. It accepts changed only to match the calling convention. It honours bit 2 of defaults the same way the original does, filling in D.b_2.g(Padding.vertical) when the arrangement was omitted.

I considered letting the overload delegate to the six-argument function when plainShape is false and draw directly when it is true. That would switch between a call that opens a restart group and one that does not, at the same position, whenever the flag changes, so the group structure would no longer line up. Instead, both public functions call one private helper, renderSheet. The six-argument function passes false and the overload passes its flag. The helper always makes the same calls in the same order, E_2.d(modifier, 1.0f), i_2.b(-1659514072, …) and AppCardNoClick, so the flag only changes which shape value reaches the card. It picks between ShapeKt.shapeMedium and the existing derived copy with a conditional expression. This also keeps the card layout in one place rather than two.

For existing callers nothing observable changes. Consider a call with changed ((…) | 384) and defaults 2, shaped like the one the membership lock card makes. Under the present lines the arrangement slot gets 48 and the content slot is already 384. The body then runs with arrangement D.b_2.g(Padding.vertical) and the derived shape. Under the new lines the dirty computation is untouched and the same arrangement is built. renderSheet with false produces the identical AppCardNoClick call with 3072 and 4. The skip path is also untouched: a dirty value of 2 | 16 | 128 = 146 with z() true still calls P() and draws nothing new. The restart block is still the same MatchSectionRenderer, so the call the section renderer makes with its own masks keeps working.

For the new overload, a call with plainShape true and defaults 2 gives arrangement D.b_2.g(Padding.vertical) and hands ShapeKt.shapeMedium straight to the card. With plainShape false and defaults 0 it uses the passed arrangement as it stands, even if that is null, exactly as the six-argument function does when bit 2 is clear. The card shape is then the derived copy. The conditional expression assumes shapeMedium and the result of L.a_2.b share a type that AppCardNoClick accepts. This is probably so, because the derived value is already passed there and is built from shapeMedium, but it has to be checked when compiling.

The header comment currently speaks of one composable with a single fixed shape, so it has to be rewritten to describe both forms. It should say that the masks and skipping apply to the six-argument form only. The comment about Padding.vertical being applied only inside the body stays true for the six-argument function. The overload carries its own doc comment explaining that it never skips.

A test should pin down several behaviours. A sheet drawn through the six-argument function must look the same as before. The overload with plainShape false must match the six-argument output for the same modifier, arrangement and content. With plainShape true, the card must use shapeMedium unchanged. Omitting the arrangement through defaults bit 2 must give Padding.vertical spacing in both forms. Toggling plainShape on a live sheet must simply redraw the card with the other shape, without any composition errors.

@@ -1,10 +1,11 @@
 /*
- * Declares the BoxBottomSheet composable, which shows the given content in an AppCardNoClick card
- * whose shape derives from shapeMedium, laid out with a vertical arrangement. It folds the
- * caller's changed and defaults masks into dirty bits and may skip the body when every argument
- * slot holds its low value. Otherwise it fills in a default arrangement and hands the modifier,
- * arrangement and content to the inner lambda class. The same modifier reaches both the card and
- * the inner node.
+ * Declares the BoxBottomSheet composables, which show the given content in an AppCardNoClick card
+ * laid out with a vertical arrangement. By default the card uses a copy of shapeMedium with two
+ * zeroed corner sizes; an overload takes a plainShape flag that uses shapeMedium as it is. The
+ * six-argument form folds the caller's changed and defaults masks into dirty bits and may skip the
+ * body when every argument slot holds its low value. Otherwise it fills in a default arrangement
+ * and hands the modifier, arrangement and content to the inner lambda class. The same modifier
+ * reaches both the card and the inner node.
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -24,6 +25,22 @@
 import sections.MatchSectionRenderer;
 
 public abstract class BoxBottomSheetKt {
+    /**
+     * Variant of BoxBottomSheet that can draw the card with shapeMedium unchanged when plainShape
+     * is true. It opens no restart group of its own, so it never skips and is recomposed together
+     * with its caller; changed is accepted for the usual calling convention only. Bit 2 of the
+     * defaults mask still means the arrangement argument was omitted.
+     */
+    public static final void BoxBottomSheet(m_2 modifier, D.b_2.l verticalArrangement, boolean plainShape, h_2 content, l composer, int changed, int defaults) {
+        b0.m_2 composerImpl = (b0.m_2) composer;
+        D.b_2.l arrangement = verticalArrangement;
+        if ((defaults & 2) != 0) {
+            Padding.INSTANCE.getClass();
+            arrangement = D.b_2.g(Padding.vertical);
+        }
+        renderSheet(modifier, arrangement, plainShape, content, composerImpl);
+    }
+
     public static final void BoxBottomSheet(m_2 modifier, D.b_2.l verticalArrangement, h_2 content, l composer, int changed, int defaults) {
         int dirty;
         D.b_2.l arrangement;
@@ -76,7 +93,7 @@
                 // pass keeps the argument as passed.
                 arrangement = D.b_2.g(Padding.vertical);
             }
-            AppCardKt.AppCardNoClick(E_2.d(modifier, 1.0f), L.a_2.b(ShapeKt.shapeMedium, null, null, L.c_2.a(0.0f), L.c_2.a(0.0f), 3), null, i_2.b(-1659514072, new BoxBottomSheetKt$BoxBottomSheet$1(modifier, arrangement, content), composerImpl), composerImpl, 3072, 4);
+            renderSheet(modifier, arrangement, false, content, composerImpl);
         }
         // Registers the lambda that restarts this function on recomposition.
         R0_2 restartScope = composerImpl.r();
@@ -84,4 +101,11 @@
             restartScope.d = new MatchSectionRenderer(modifier, arrangement, content, changed, defaults);
         }
     }
+
+    // Draws the card for both forms. Only the shape value depends on plainShape, so the calls made
+    // here stay the same whichever shape is chosen: shapeMedium as it is when plainShape is true,
+    // otherwise the copy with two zeroed corner sizes that the sheet has always used.
+    private static void renderSheet(m_2 modifier, D.b_2.l arrangement, boolean plainShape, h_2 content, b0.m_2 composerImpl) {
+        AppCardKt.AppCardNoClick(E_2.d(modifier, 1.0f), plainShape ? ShapeKt.shapeMedium : L.a_2.b(ShapeKt.shapeMedium, null, null, L.c_2.a(0.0f), L.c_2.a(0.0f), 3), null, i_2.b(-1659514072, new BoxBottomSheetKt$BoxBottomSheet$1(modifier, arrangement, content), composerImpl), composerImpl, 3072, 4);
+    }
 }
